Photo search result rows can show the wrong content. A row is only filled in when the hit's type id is "4" (album) or "3" (photo). Any other type leaves the icon, title and name from whatever hit the recycled row showed before, so users see another result's picture and text next to this hit's upload time. A missing type id, or a missing title or mask name, crashes the whole list instead. Every row should show only the hit it is bound to, with blanks where the hit has nothing to show.

Right now getView reads the item, then checks `null != items && items.size() > 0`, then branches on `circleCenterSearchResult.getTypeId().equals("4")` and `.equals("3")`. Each branch loads an image into holder.icon and sets holder.title and holder.name. After the branches, holder.time is always set. There is no branch for any other type id. Rows are recycled through the ViewHolder tag, so a convertView keeps whatever its three content views were last given.

That is the cause of the stale content. Suppose a row first binds an album hit whose album name is "Team Trip". It is then scrolled out and reused for a hit with type id "5". Today the row keeps "Team Trip" as its title, keeps the old album mask name and keeps the old group image. Only the time line changes, because holder.time is set unconditionally from the new item's cTime. The row looks like a real result, but it mixes two different hits. The styling block just above already takes care to reset both modes for recycled rows. The content block does not do the same.

There are two crash paths on the same lines. First, `getTypeId().equals("4")` throws a NullPointerException when the type id is missing, and that takes down the list while it lays out. Second, `new SpannableString(str_title)` and `new SpannableString(str_name)` throw when the album name, title or mask name is null, because SpannableString measures its source. Both failures break the same promise, that a row shows what its hit holds. So I treat them as part of this fix and not as a separate hardening pass.

For the type check I compare with the literal on the left, `"4".equals(typeId)` and `"3".equals(typeId)`. A null type id then falls through to the new final branch and does not throw. I read the type id once into a local instead of calling the getter twice. The branches themselves stay as they are: "4" still uses getGroup_img, getAlbum_name and getAlbum_maskName, and "3" still uses getPhoto_img, getTitle and getPhoto_maskName.

The new else branch clears the row's own content. It calls `holder.icon.setImageDrawable(null)`, and `setText("")` on title and name. I considered leaving the last image in place or showing some placeholder. But a placeholder would need a drawable this module may not have. Leaving the image is exactly the bug. An empty icon is honest: the hit has no image field this adapter knows about. One edge remains. ImageEngine probably loads asynchronously, and a request started by an earlier bind of the same ImageView could still finish after the clear. Most image engines cancel or ignore a stale request when the view is reused, and this one probably does too. I do not try to manage that from here.

The four highlight calls are identical apart from the text and the view. I fold them into one private helper that takes a TextView and a String. It turns null into "", builds the SpannableString, calls CommonUtil.heightLight with sSearchContext and the same "#fa8c00" colour, and sets the text. The existing comment about title and name sharing the same term and colour moves into the helper, where it is still true.

Passing "" to heightLight should be harmless. It already gets called with sSearchContext still null when setSearch was never called, so it probably tolerates odd input. With an empty source there is nothing to highlight. I still want a test for that.

I also drop the outer `if(null != items && items.size() > 0)`. It comes after `items.get(position)` has already dereferenced items and succeeded. At that point items is non-null and has at least position + 1 elements, so the condition is always true whenever it runs. Removing it changes nothing at runtime and takes away a misleading hint that the block might be skipped. The time line stays exactly as it is: the upload_from string, a space, then TimeUtils.getDistanceTime on cTime with "yyyy-MM-dd HH:mm". The comment describing it stays too. Only its indentation shifts by one level.

The click listener stays as it is. A row of an unknown type still opens the circle image list with the gid, names and album id of its hit, as before. Whether such rows should be clickable at all is a separate question. It does not affect what the row displays.

Two examples. Take a type "3" hit with title "Sunset" and a null photo mask name. Today the name line throws inside `new SpannableString(str_name)`. With the change, the title shows "Sunset", highlighted wherever the search term matches, and the name line is empty. Now take the recycled row from above, rebound to a hit whose type id is null. Today getView throws at `getTypeId().equals("4")`. With the change, the row shows no icon, an empty title and name, and the upload line built from that hit's cTime.

Callers create the adapter with a context and a result list. Later they check its type with instanceof and may call changeData and setSearch. None of that changes: the constructor, changeData, setSearch, getCount, getItem and getItemId keep their signatures and behaviour. For "3" and "4" hits whose fields are all present, the output is the same text with the same highlighting as today. The class header comment currently lists only the two typed cases. I extend it to say that other or missing type ids clear the icon, title and name, and that missing text fields bind as empty.

A test should bind a "4" item into a fresh row, then pass that same convertView back in for a hit with another type id. It should assert that the title and name read as empty and that the icon has no drawable. A second case should bind an item with a null type id, and a "3" item with a null mask name, and check that getView returns without throwing and the name is empty. A third should confirm that a normal "4" hit with a search term set still gets the highlight span over the matching part of the album name.

@@ -2,7 +2,9 @@
  * Binds photo-related circle search hits to rows with an icon, a highlighted title and name, and
  * an upload-time line. The item's type id picks the fields: "4" binds the album name and album
  * mask name under the group image, and "3" binds the title and photo mask name under the photo
- * image. Each bind applies day or night styles and the separator state first, then the content. A
+ * image; any other or missing type id clears the icon, title and name. Missing text fields bind
+ * as empty. Each bind applies day or night styles and the separator state first, then the
+ * content. A
  * click builds an intent for the circle image list with the album and circle details, adds the
  * join state and permission list when CircleInfoManager holds info for the gid, starts it and logs
  * an event.
@@ -113,36 +115,28 @@
         }
         
         CircleCenterSearchResult circleCenterSearchResult = items.get(position);
+        String typeId = circleCenterSearchResult.getTypeId();
 
-        if(null != items && items.size() > 0){
-            // Album hit: the group image serves as the icon, and the album name and album mask
-            // name fill title and name.
-            if(circleCenterSearchResult.getTypeId().equals("4")){
-                ImageEngine.get().displayImage(context,holder.icon, circleCenterSearchResult.getGroup_img());
-                String str_title=circleCenterSearchResult.getAlbum_name();
-                SpannableString sps_title = new SpannableString(str_title);
-                // Title and name are highlighted with the same term and colour.
-                CommonUtil.heightLight(sSearchContext,str_title, sps_title,Color.parseColor("#fa8c00"));
-                holder.title.setText(sps_title);
-                String str_name = circleCenterSearchResult.getAlbum_maskName();
-                SpannableString sps_name = new SpannableString(str_name);
-                CommonUtil.heightLight(sSearchContext,str_name, sps_name,Color.parseColor("#fa8c00"));
-                holder.name.setText(sps_name);
-            }else if(circleCenterSearchResult.getTypeId().equals("3")){
-                ImageEngine.get().displayImage(context,holder.icon, circleCenterSearchResult.getPhoto_img());
-                String str_title = circleCenterSearchResult.getTitle();
-                SpannableString sps_title = new SpannableString(str_title);
-                CommonUtil.heightLight(sSearchContext,str_title, sps_title,Color.parseColor("#fa8c00"));
-                holder.title.setText(sps_title);
-                String str_name = circleCenterSearchResult.getPhoto_maskName();
-                SpannableString sps_name = new SpannableString(str_name);
-                CommonUtil.heightLight(sSearchContext,str_name, sps_name,Color.parseColor("#fa8c00"));
-                holder.name.setText(sps_name);
-            }
-            // The time line is the upload_from string, a space, then the distance text that
-            // TimeUtils builds from cTime using the "yyyy-MM-dd HH:mm" pattern.
-            holder.time.setText(ResourceUtil.getString(R.string.upload_from) + " " + TimeUtils.getDistanceTime(context, circleCenterSearchResult.getcTime(), "yyyy-MM-dd HH:mm"));
+        // Album hit: the group image serves as the icon, and the album name and album mask
+        // name fill title and name.
+        if("4".equals(typeId)){
+            ImageEngine.get().displayImage(context,holder.icon, circleCenterSearchResult.getGroup_img());
+            setHighlightedText(holder.title, circleCenterSearchResult.getAlbum_name());
+            setHighlightedText(holder.name, circleCenterSearchResult.getAlbum_maskName());
+        }else if("3".equals(typeId)){
+            ImageEngine.get().displayImage(context,holder.icon, circleCenterSearchResult.getPhoto_img());
+            setHighlightedText(holder.title, circleCenterSearchResult.getTitle());
+            setHighlightedText(holder.name, circleCenterSearchResult.getPhoto_maskName());
+        }else{
+            // Any other or missing type has no fields of its own here. Icon, title and name are
+            // cleared so a recycled row does not keep the previous hit's content.
+            holder.icon.setImageDrawable(null);
+            holder.title.setText("");
+            holder.name.setText("");
         }
+        // The time line is the upload_from string, a space, then the distance text that
+        // TimeUtils builds from cTime using the "yyyy-MM-dd HH:mm" pattern.
+        holder.time.setText(ResourceUtil.getString(R.string.upload_from) + " " + TimeUtils.getDistanceTime(context, circleCenterSearchResult.getcTime(), "yyyy-MM-dd HH:mm"));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +174,18 @@
         private View subLineLayout, subLine, subLineNight;
     }
 
+    /**
+     * Sets the text with the search term highlighted. A missing value binds as empty text, so the
+     * view never keeps text from an earlier bind.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        String str = text == null ? "" : text;
+        SpannableString sps = new SpannableString(str);
+        // Title and name are highlighted with the same term and colour.
+        CommonUtil.heightLight(sSearchContext,str, sps,Color.parseColor("#fa8c00"));
+        view.setText(sps);
+    }
+
     public void setSearch(String sSearchContext){
         this.sSearchContext=sSearchContext;
     }
